The race profile in the marathon ready info can only be edited halfway. A user record can be built and changed for gender and birth, but area and height cannot be set at all, so a record made in the app always has area null and height 0.0. Replacing the record also throws away an area or height that is already known. I want the whole profile to be settable, with a clear way to tell whether area and height are known. I also want a way to apply a partial update that keeps the values the update does not carry.

Today the user part of the ready info is a static nested class holding area, gender, birth and height. It has getters for all four, but setters only for gender and birth. Its only constructor takes gender and birth, and its own comment says a user built that way keeps area null and height 0.0. On the outer class, setUserInfo swaps the whole record, and its comment warns that any area or height held before is lost unless the new object carries them. Put together, the new object can never carry them when the app builds it. Only a record from the server can hold an area or height, and once the app replaces that record with one of its own, those two values are gone for good.

So the gap is real and comes from the shape of the class, not from one missing line. Area and height are part of the race profile this class exists to hold, and the code gives them neither a way in nor a way to say they are unknown. Callers read the profile through getUserInfo and pass it to the screen that applies the ready info. Any editing of that profile therefore runs into the same wall.

I want three things, all serving the one purpose of a complete, editable race profile. First, area and height must be settable, both one field at a time and all at once. Second, callers need a plain way to ask whether area and height are known, because null and 0.0 are the only markers of "unknown" today. Third, a partial update must be possible without wiping what is already known.

For the first, I add setArea and setHeight next to the existing setters, plus a four-argument constructor taking gender, birth, area and height. The two-argument constructor stays exactly as it is, because other code may build users with it. Its comment stays true, and I only extend it to point at the new ways to fill the rest. The four-argument constructor chains to the two-argument one and then fills area and height. It does not call the public setter from the constructor, because the class is not final and a subclass could override it. Instead, a private static check is shared by both the setter and the constructor.

That check is the one place where I reject input. A negative height or NaN cannot be a body height, so both setHeight and the full constructor throw IllegalArgumentException for them. A height of 0.0 stays allowed, since it already means "not known" for records from the two-argument constructor. Forbidding it would break that existing convention.

For the second, I add hasArea and hasHeight. hasArea treats a null or blank string as unknown. hasHeight is true only when height is above 0.0, and because NaN compared with 0 is false, a NaN that slipped in through deserialization reads as unknown too. These are small, but they are what makes the merge rule and the callers' checks say the same thing instead of each place repeating its own null and zero tests.

For the third, the code itself suggests two routes. I could change setUserInfo so it merges instead of replacing, which is what its own warning hints at. But setUserInfo is documented as a plain replacement, and a caller that deliberately sets a fresh record expects exactly that. Turning it into a merge would silently change what current callers get. So setUserInfo keeps its behaviour, and I add a separate mergeUserInfo on the outer class, mentioned from setUserInfo's comment so the difference is easy to find.

The merge rule follows the "unknown" markers. Gender is an int with no unknown value, so it always comes from the update. Birth comes from the update when it is not null. Area comes from the update when hasArea is true, and height when hasHeight is true. Otherwise the value already held is kept. If no user is held yet, the update simply becomes the record. A null update changes nothing, and the method returns the record held afterwards either way, so a caller can use the result directly.

I build a new UserInfo for the merged result rather than mutating the held one. A screen that already took a reference to the old record through getUserInfo probably keeps it around, and changing it underneath that screen would be surprising. A new object matches the replacement semantics that setUserInfo already has. I fill area and height on the new object by direct field assignment, not through the checked constructor. The outer class can reach those package-private fields, and a height that came from the server is passed on as it is instead of blowing up a merge that was only meant to change the birth date.

An example makes the difference concrete. Say the held record is gender 1, birth "19900101", area "Busan", height 175.0, and the app applies new UserInfo(2, "19910202"). Today, setUserInfo leaves gender 2, birth "19910202", area null and height 0.0, so the area and height are lost. With mergeUserInfo, the result is gender 2, birth "19910202", area "Busan" and height 175.0. As a second example, setHeight(-3.0) has no counterpart today because there is no setter. With the new lines it throws, while setHeight(0.0) is accepted and leaves hasHeight false.

Nothing a caller does today changes meaning. getMarathonInfo, getUserInfo and all MarathonInfo getters are untouched, so the ready screen still reads visit mode, watch use, video URL and server host the same way. setUserInfo still replaces the record. The two-argument constructor still leaves area null and height 0.0. The JSON field names are unchanged, so the server format is not affected. Adding a second constructor does not change how the response is deserialized, because the class still has no no-argument constructor, just as before.

Apart from the new members, I update the comments so they stay accurate. The file header now says that area and height have setters, that there is a full constructor, and that a merging update exists next to the replacing one. The UserInfo class comment states the convention that a null or blank area and a height of 0.0 or less mean "unknown", which hasArea and hasHeight now encode.

Tests should pin down several cases. A merge with a null update returns the held record unchanged. A merge when nothing is held adopts the update itself. A partial update keeps the old area and height while taking the new gender and birth. A full update overrides everything, and a blank area in the update counts as absent. On the user class, setHeight and the four-argument constructor must throw for negative values and NaN and accept 0.0. hasArea must be false for null and for "  ", and hasHeight must be false for 0.0 and true for 175.0.

@@ -1,8 +1,10 @@
 /*
  * Holds what is needed before a marathon starts: contest settings such as distance, start time,
  * server host key and related page URLs, and the user's profile for the race. The marathon part
- * has only getters. The user part can be replaced through setUserInfo, or built with its own
- * constructor and changed through its setters.
+ * has only getters. The user part can be replaced through setUserInfo or updated field by field
+ * through mergeUserInfo, which keeps an area or height the update does not carry. A user can be
+ * built with gender and birth only or with the whole profile, and every field of it, including
+ * area and height, can be changed through its setters.
  */
 package com.lorrario.rundayfree.network.retrofit.marathon.model.response;
 
@@ -29,10 +31,35 @@
 
     /**
      * Replaces the whole user record rather than merging fields. Any area or height held before is
-     * lost unless the new object carries them.
+     * lost unless the new object carries them. Use mergeUserInfo to keep them.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Applies a partial user record on top of the one held now instead of replacing it. Gender is
+     * always taken from the update. Birth is taken when the update holds one, area when the update
+     * has a non-blank area and height when the update holds a height above 0.0, so a user built with
+     * gender and birth only does not wipe an area or height already known. When no user is held
+     * yet, the update itself becomes the user record. A null update leaves everything unchanged.
+     * The held record is not modified; a new one takes its place.
+     *
+     * @return the user record held after the merge
+     */
+    public UserInfo mergeUserInfo(UserInfo update) {
+        if (update == null) {
+            return userInfo;
+        }
+        if (userInfo == null) {
+            userInfo = update;
+            return userInfo;
+        }
+        UserInfo merged = new UserInfo(update.gender, update.birth != null ? update.birth : userInfo.birth);
+        merged.area = update.hasArea() ? update.area : userInfo.area;
+        merged.height = update.hasHeight() ? update.height : userInfo.height;
+        userInfo = merged;
+        return userInfo;
     }
 
 
@@ -105,6 +132,9 @@
         /**
          * UserInfo is static, so it can be created without a ResReadyInfo, unlike the inner
          * MarathonInfo.
+         *
+         * A null or blank area and a height of 0.0 or less mean the value is not known; hasArea
+         * and hasHeight report this.
          */
         String area;            // 지역
         int gender;             // 성별
@@ -113,17 +143,37 @@
 
         /**
          * Only gender and birth are set here. For a user built this way, area stays null and
-         * height stays 0.0.
+         * height stays 0.0. Use the four argument constructor, or setArea and setHeight, to fill
+         * them.
          */
         public UserInfo(int gender, String birth) {
             this.gender = gender;
             this.birth = birth;
         }
 
+        /**
+         * Sets the whole profile at once. A null area and a height of 0.0 mean the value is not
+         * known, the same as for a user built with gender and birth only.
+         *
+         * @throws IllegalArgumentException if height is negative or not a number
+         */
+        public UserInfo(int gender, String birth, String area, double height) {
+            this(gender, birth);
+            this.area = area;
+            this.height = checkHeight(height);
+        }
+
         public String getArea() {
             return area;
         }
 
+        /**
+         * @return true when an area is known, that is, it is neither null nor blank
+         */
+        public boolean hasArea() {
+            return area != null && area.trim().length() > 0;
+        }
+
         public String getBirth() {
             return birth;
         }
@@ -136,6 +186,13 @@
             return height;
         }
 
+        /**
+         * @return true when a height is known, that is, it is above 0.0
+         */
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
         public void setBirth(String birth) {
             this.birth = birth;
         }
@@ -143,5 +200,28 @@
         public void setGender(int gender) {
             this.gender = gender;
         }
+
+        /**
+         * Sets the area. Null or a blank string marks it as not known.
+         */
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        /**
+         * Sets the height. 0.0 marks it as not known.
+         *
+         * @throws IllegalArgumentException if height is negative or not a number
+         */
+        public void setHeight(double height) {
+            this.height = checkHeight(height);
+        }
+
+        private static double checkHeight(double height) {
+            if (Double.isNaN(height) || height < 0) {
+                throw new IllegalArgumentException("height must be a non-negative number: " + height);
+            }
+            return height;
+        }
     }
 }
